The order pre-check request only accepts its cart items as a complete list. A caller that buys one goods item directly, or gathers items one at a time, has to build and hand over a list first. Callers should be able to add cart items one by one, alone or after a list, without the list they passed in being changed.

Today the request gets its goods only through setCartItems, which stores the caller's list reference as it is. getHttpParams then walks that list in order, turns each entry into a GetOrderConfirmRequestItem, and sends the array as dataList. The field comment states the rule plainly: setCartItems must be called before getHttpParams, because getHttpParams calls size() on the list. A purchase of a single goods item from the detail screen still has to wrap that one entity in a list. Any flow that collects the items step by step has to keep its own list just to satisfy this one setter.

I want an append operation next to the existing setter. It should add one item after whatever is already held, so that a caller can call it several times, or call it after setCartItems. I considered letting it add straight onto the stored list, but that list belongs to the caller. In the shopping cart it is probably the live selection, and it could also be an unmodifiable list. Adding to it would either change the caller's data or throw. So the append builds a new ArrayList from the current items, adds the new one at the end, and keeps that copy. The caller's list stays as it was. Copying on each call costs one small allocation for a list of cart lines, which is fine. setCartItems keeps its present behaviour, so the existing callers that pass their item lists get the same dataList as today.

Some edge cases. If nothing was set yet, the append starts from an empty list, so a single call is enough to make getHttpParams work. A later setCartItems call replaces everything that was appended, because it swaps the field reference the way it does now. I will state that in the new method's comment. Adding the same entity twice produces two entries in dataList. That matches how duplicate entries in a passed-in list are sent today. I am not adding a null check for the item. Such an item would fail in the request-item constructor just as a null entry inside a list would now. The field comment has to be updated, because it currently names setCartItems as the only way to fill the list. The import list also needs java.util.ArrayList.

Two examples. Today, a caller that calls addCartItem(a) and then addCartItem(b) has no such method and must build a list of a and b itself. With the change, getHttpParams sends dataList as two items built from a and then b. A caller that calls setCartItems with a one-element list [x] and then addCartItem(y) gets a dataList of x then y. Its own list still holds only x.

A test should check the order and length of dataList after mixed set and add calls. It should check that the list passed to setCartItems keeps its size after an append, and that appending after an unmodifiable list works. It should also check that a setCartItems call made after appends leaves only the set items. The provinceCode fallback of "1" and the optional coupon, user and pay way keys stay exactly as they are.

@@ -10,13 +10,15 @@
 import com.nortanex.loveman.act.goodsdetail.entity.GoodsShoppingCartItemEntity;
 import com.nortanex.loveman.json.MapParamsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderPreCheckRequest extends MapParamsRequest<CheckGoodsResultEntity> {
 
     /**
-     * setCartItems must be called before getHttpParams, which calls size() on this list.
+     * setCartItems or addCartItem must be called before getHttpParams, which calls size() on
+     * this list.
      */
     private List<GoodsShoppingCartItemEntity> cartItems = null;
     private String couponId;
@@ -30,6 +32,20 @@
 
     public void setCartItems(List<GoodsShoppingCartItemEntity> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Appends one item after the items already held, for callers that build the order item by
+     * item. The list given to setCartItems is copied, not changed, and a later setCartItems call
+     * replaces everything added here.
+     */
+    public void addCartItem(GoodsShoppingCartItemEntity item) {
+        List<GoodsShoppingCartItemEntity> merged = new ArrayList<GoodsShoppingCartItemEntity>();
+        if (cartItems != null) {
+            merged.addAll(cartItems);
+        }
+        merged.add(item);
+        this.cartItems = merged;
     }
 
     public void setUserInfoId(String userInfoId) {
